The resolution list in the display options is a fixed set of eleven sizes and does not depend on the player's hardware. On a 4K or ultrawide monitor the screen's own size is missing, so it has to be typed in through Custom. On a small laptop the list offers sizes larger than the screen can show.

The list should offer every size the attached screens report, together with the fixed sizes that fit on them, ordered by width and then height, with Custom last. When no screen can be queried, for example when running headless, the list should stay exactly as it is today.

Today the resolution combo box is built straight from the `RESOLUTIONS` array. That array lists eleven sizes from "800 x 600" to "2560 x 1440" and ends with `CUSTOM`. Nothing in the widget asks the machine which sizes it supports. `forgetChanges` selects Custom first and then tries to select the stored size by its text. The combo box ignores text that is not in its list, so any stored size outside those eleven ends up on Custom, with the spinners holding the size. `chosenWidth` and `chosenHeight` split a listed entry on " x " to get the numbers back.

This has two practical gaps. A player with a 3840 x 2160 monitor never sees that size as an entry. Choosing Fullscreen at the native size means selecting Custom and typing 3840 and 2160 into the spinners. A stored "false,3840,2160,60,true,false" always reopens on Custom. The other gap goes the opposite way. On a 1366 x 768 laptop the list still offers 1920 x 1080 and 2560 x 1440, which the screen cannot show in fullscreen and which make no sense as a window either.

The standard library already provides the needed information. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` returns each attached screen, and `GraphicsDevice.getDisplayModes()` returns the sizes that screen supports. I build the list from those modes at construction time, so I need no new dependency. The rest of the widget keeps working on the "W x H" strings it already uses.

I considered replacing the fixed list with the reported modes entirely. I decided to merge them instead. Some drivers report only a few modes, and the fixed sizes are still useful for windowed play. What the fixed list should lose are the sizes that cannot fit. I keep a fixed entry only if it is no wider than the widest reported mode and no taller than the tallest one. The two limits are taken separately, so with two screens an entry could fit one limit from each. That is close enough for a list of suggestions, and Custom still accepts anything.

The merged set is a `TreeSet` of width and height pairs, ordered by width and then by height. This also removes duplicates, because a screen usually reports the same size several times at different refresh rates and bit depths, and many reported sizes already appear in the fixed list. The fixed list happens to be in exactly that order already: 1280 x 720, 1280 x 800, 1280 x 1024 and then 1366 x 768. So in the headless case the sorted result equals today's list entry for entry. After the sorted sizes I append Custom, so Custom stays the last entry as before. I drop `CUSTOM` from `RESOLUTIONS` itself, since the array now only holds sizes to be parsed. The array is private, so nothing outside the class depends on its contents.

Headless environments need care. `getScreenDevices` throws a `HeadlessException` there, and tests most likely run headless. I check `GraphicsEnvironment.isHeadless()` first and return an empty list of screen sizes. An empty list also covers a desktop that reports no devices. In that case both limits stay at `Integer.MAX_VALUE` and every fixed entry passes. The widget then behaves exactly as it does now. The existing test sets the custom spinners to 800 and 600 and expects `hasChanges` to be true. That should still hold, because the selection and the stored value it works with do not depend on which entries the list holds.

I filter the reported modes for sizes the custom spinners could not hold. The spinner models run from 0 to 16384. I name that bound once as a constant and use it in both spinner models and in the filter. A reported size above it is left out, and so is a zero width or height. In the stored value, 0 by 0 means the maximised size, and that must stay reachable only through Custom. It should not appear as a listed "0 x 0" entry that parses to the same thing under a misleading label.

The " x " split now has to happen in three places: the two chosen-size methods and the merge of the fixed list. I move it into one static helper that returns the width and height together. `chosenWidth` and `chosenHeight` call it and take index 0 or 1. For a listed entry they return the same numbers as before. The comment with the "1280 x 720" example moves to the helper, where the split now happens.

Two examples show the effect. Take a machine whose only screen reports 1920 x 1080, 1600 x 900 and 3840 x 2160. The widest mode is 3840 and the tallest is 2160, so every fixed entry fits. The list becomes the eleven fixed sizes with 3840 x 2160 inserted after 2560 x 1440, followed by Custom. A stored "false,3840,2160,60,true,false" now reopens on the "3840 x 2160" entry instead of Custom. Saving it unchanged still gives "false,3840,2160,60,true,false", so `hasChanges` stays false as before.

Now take a laptop that reports only 1366 x 768 and 1024 x 768. The limits are 1366 and 768. Of the fixed sizes, 800 x 600, 1024 x 768, 1280 x 720 and 1366 x 768 remain. The entries 1280 x 800, 1280 x 1024 and 1440 x 900 drop out because they are taller than 768. The larger ones drop out because they are wider. Suppose this machine has a stored 1920 x 1080. The text "1920 x 1080" is no longer in the list, so `forgetChanges` leaves Custom selected. The spinners already receive the stored width and height, so they show 1920 and 1080. `chosenValue` therefore produces the same string as before, and the stored value is neither lost nor marked as changed. I extend the comment in `forgetChanges` to mention this case, since it is now the usual way a stored size lands on Custom.

Nothing about the stored format changes. `chosenValue`, `saveChanges` and `saveChangesIndirectly` still write the same six fields in the same order. `getResolutionComponent` still returns the same combo box, so the wrapper rows are built as before. Only the entries offered in that combo box differ, and only when a screen can be queried. The class header comment also needs a sentence saying where the list comes from, because it currently describes the resolution list without saying so.

I am leaving the refresh-rate spinner alone. Display modes also report a refresh rate, and limiting the spinner to those values would be a natural follow-up. It is a separate decision, though, because the rate only matters in fullscreen, and some platforms report an unknown rate as 0.

A test should pin down the pieces that do not need a real screen. The headless list must equal the fixed sizes in today's order with Custom last. A listed entry must still parse to the same width and height through `chosenWidth` and `chosenHeight`. A stored size that is not listed must still reopen on Custom with the spinners holding the stored size. The screen-derived part depends on the machine's hardware, so I would only assert its invariants: the entries are sorted and contain no duplicates, and Custom is last.

@@ -4,14 +4,23 @@
  * and chosenValue reads them back into the option's comma-separated text. saveChangesIndirectly
  * passes that text on, hasChanges compares it with valueString, and saveChanges mirrors it with a
  * direct set. The custom-size spinners follow the resolution list and are editable only when it is
- * enabled and set to Custom.
+ * enabled and set to Custom. The resolution list offers the sizes the attached screens report,
+ * together with the fixed sizes that fit on them.
  */
 package com.torrodex.client.options.gui;
 
 import com.torrodex.client.options.DisplayOption;
 import com.torrodex.client.options.Options;
 
+import java.awt.DisplayMode;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,18 +37,26 @@
    /** The display modes, in the order of the "Display mode" help text. */
    private static final String[] WINDOW_MODES = { "Windowed", "Windowed Resizable", "Windowed Fullscreen", "Fullscreen" };
    private static final String CUSTOM = "Custom";
+   /**
+    * The fixed sizes, offered when they fit on the attached screens, and as they are when no
+    * screen can be asked. Custom is added after them.
+    */
    private static final String[] RESOLUTIONS = { "800 x 600", "1024 x 768", "1280 x 720", "1280 x 800", "1280 x 1024", "1366 x 768",
-         "1440 x 900", "1600 x 900", "1680 x 1050", "1920 x 1080", "2560 x 1440", CUSTOM };
+         "1440 x 900", "1600 x 900", "1680 x 1050", "1920 x 1080", "2560 x 1440" };
+   /** The largest custom width or height, and the largest size taken from a screen. */
+   private static final int MAX_SIZE = 16384;
+   private static final Comparator<int[]> BY_WIDTH_THEN_HEIGHT = (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0])
+         : Integer.compare(a[1], b[1]);
 
    private final DisplayOption option;
    private final JComboBox<String> windowMode = new JComboBox<String>(WINDOW_MODES);
-   private final JComboBox<String> resolution = new JComboBox<String>(RESOLUTIONS);
-   /**
-    * Custom sizes run from 0 to 16384; 0 is allowed because a width and height of 0 mean the
+   private final JComboBox<String> resolution = new JComboBox<String>(availableResolutions());
+   /**
+    * Custom sizes run from 0 to MAX_SIZE; 0 is allowed because a width and height of 0 mean the
     * maximised size.
     */
-   private final SpinnerNumberModel customWidth = new SpinnerNumberModel(0, 0, 16384, 1);
-   private final SpinnerNumberModel customHeight = new SpinnerNumberModel(0, 0, 16384, 1);
+   private final SpinnerNumberModel customWidth = new SpinnerNumberModel(0, 0, MAX_SIZE, 1);
+   private final SpinnerNumberModel customHeight = new SpinnerNumberModel(0, 0, MAX_SIZE, 1);
    private final JSpinner customWidthSpinner = new JSpinner(this.customWidth);
    private final JSpinner customHeightSpinner = new JSpinner(this.customHeight);
    private final JPanel customResolution = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -68,6 +85,68 @@
       this.customHeightSpinner.setEnabled(custom && this.resolution.isEnabled());
    }
 
+   /**
+    * The resolution list: every size the attached screens report, together with the fixed sizes
+    * no wider than the widest and no taller than the tallest of them, ordered by width and then
+    * height, with Custom last. When no screen can be asked, as when running headless, all fixed
+    * sizes are offered.
+    */
+   private static String[] availableResolutions() {
+      final TreeSet<int[]> sizes = new TreeSet<int[]>(BY_WIDTH_THEN_HEIGHT);
+      int maxWidth = Integer.MAX_VALUE;
+      int maxHeight = Integer.MAX_VALUE;
+      final List<int[]> screenSizes = screenSizes();
+      if (!screenSizes.isEmpty()) {
+         maxWidth = 0;
+         maxHeight = 0;
+         for (final int[] size : screenSizes) {
+            maxWidth = Math.max(maxWidth, size[0]);
+            maxHeight = Math.max(maxHeight, size[1]);
+            sizes.add(size);
+         }
+      }
+      for (final String listed : RESOLUTIONS) {
+         final int[] size = parseSize(listed);
+         if (size[0] <= maxWidth && size[1] <= maxHeight) {
+            sizes.add(size);
+         }
+      }
+      final List<String> entries = new ArrayList<String>();
+      for (final int[] size : sizes) {
+         entries.add(size[0] + " x " + size[1]);
+      }
+      entries.add(CUSTOM);
+      return entries.toArray(new String[0]);
+   }
+
+   /**
+    * The sizes of all display modes of all attached screens, or nothing when running headless.
+    */
+   private static List<int[]> screenSizes() {
+      final List<int[]> sizes = new ArrayList<int[]>();
+      if (GraphicsEnvironment.isHeadless()) {
+         return sizes;
+      }
+      for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         for (final DisplayMode mode : device.getDisplayModes()) {
+            // A size of 0 means the maximised size and is reached through Custom; sizes the custom
+            // spinners could not hold are left out.
+            if (mode.getWidth() > 0 && mode.getHeight() > 0 && mode.getWidth() <= MAX_SIZE && mode.getHeight() <= MAX_SIZE) {
+               sizes.add(new int[] { mode.getWidth(), mode.getHeight() });
+            }
+         }
+      }
+      return sizes;
+   }
+
+   /**
+    * Splits a listed entry on " x ": for example, "1280 x 720" gives 1280 and 720.
+    */
+   private static int[] parseSize(final String entry) {
+      final String[] parts = entry.split(" x ");
+      return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+   }
+
    public JComponent getWindowModeComponent() {
       return this.windowMode;
    }
@@ -86,14 +165,12 @@
 
    private int chosenWidth() {
       final String chosen = (String) this.resolution.getSelectedItem();
-      // A listed entry is split on " x ": for example, "1280 x 720" gives 1280 here and 720 in
-      // chosenHeight.
-      return CUSTOM.equals(chosen) ? this.customWidth.getNumber().intValue() : Integer.parseInt(chosen.split(" x ")[0]);
+      return CUSTOM.equals(chosen) ? this.customWidth.getNumber().intValue() : parseSize(chosen)[0];
    }
 
    private int chosenHeight() {
       final String chosen = (String) this.resolution.getSelectedItem();
-      return CUSTOM.equals(chosen) ? this.customHeight.getNumber().intValue() : Integer.parseInt(chosen.split(" x ")[1]);
+      return CUSTOM.equals(chosen) ? this.customHeight.getNumber().intValue() : parseSize(chosen)[1];
    }
 
    private int chosenHz() {
@@ -136,7 +213,8 @@
       } else {
          this.windowMode.setSelectedIndex(0);
       }
-      // The combo box ignores a size that is not in its list, so such a size stays on Custom.
+      // The combo box ignores a size that is not in its list, such as one too large for every
+      // attached screen, so such a size stays on Custom.
       this.resolution.setSelectedItem(CUSTOM);
       this.resolution.setSelectedItem(this.option.width + " x " + this.option.height);
       // The spinners get the stored size even when a listed entry is chosen, so switching to
